The key manager's client and server alias lookups each carry their own copy of the code that describes the result in the trace log. The two can drift apart whenever one is touched. The rule for which client alias is used, configured or first available, is also buried deep inside the key type search, where it is hard to read and check. Please have each of these expressed once and plainly, and drop needless scaffolding in the server alias trace. Chosen aliases, returned values and log texts must all stay exactly as they are.

The client and server alias lookups do one real piece of work each: they ask the default key manager for aliases, or settle for null when there is none. Everything else in them is trace output. Each declares the same three text constants, walks through the same null, empty and filled cases, builds the same string and logs it with the same pattern. The only thing that differs in that part is the method name passed to the logger, so two copies exist for the sake of one argument.

That is the main awkwardness. Both methods are several times longer than their purpose, and anyone who wants to adjust how an alias list reads in the log has to remember the second copy. If only one is changed, the trace for client and server lookups starts to differ for no reason, which is confusing precisely when somebody is trying to work out a handshake from the log.

The second awkwardness is the choice of a client alias. Once a key type has yielded a non-empty list, the code tests whether an alias is configured, loops over the list comparing without regard to case, copies the match out and breaks, or else takes the first element. That is a small, self-contained rule, but it sits inside a conditional inside the key type search, so a reader has to hold several levels of nesting in mind to see what it decides.

I want one private method, logAliases, that takes the method name, the key type and the array, and does all the describing. The name has to be a parameter because logp is given the source method explicitly. If the helper passed its own name, every trace record would claim to come from the helper, and that would be a visible change. With the name handed in, the records keep saying getClientAliases and getServerAliases.

The FINEST check moves into logAliases as an early return. Its three arguments already exist at the call, so calling it unconditionally costs nothing worth mentioning when tracing is off, and the string is still only built when it is on. That lets each lookup shrink to the query, one call and the return. The comment that a missing default key manager gives null, not an empty array, still holds and stays with the client lookup.

To keep the texts identical I have to respect a small quirk. The filled case starts from "aliases: ", which ends in a space, and then puts another space before every alias. For key type RSA and the aliases web and Batch, the present code therefore logs "keyType=RSA, returning aliases:  web Batch" with two spaces after the colon. The shared method appends in the same way and gives the same text. Tidying the double space would be easy, but it is a different change from the one wanted.

The other two cases carry over unchanged. A null array, which is what arises without a default key manager, reads "null alias list", and a zero-length array reads "empty alias list". The order of the tests matters, since the length can only be read once null has been ruled out, so I keep null first. The array itself is only read, and the lookups go on returning the very object they received.

For the choice of alias I want a method called selectAlias that takes the list and returns the answer. Turning the rule round makes it shorter: with nothing configured, return the first element at once; otherwise look for a match and return it as the list spells it; otherwise return null. Early returns replace both the assignment and the break. The method reads requiredClientAlias from the object, as the nested code does, so no extra parameter is needed.

Take the list web, Batch. With batch configured, the present loop skips web, matches Batch regardless of case and yields Batch, in the keystore's spelling. With nothing configured it yields web. With ops configured nothing matches and alias is left as it was. In the new form the three answers are Batch, web and null. The comparison is still made on the configured value, so a null element in the list would simply not match.

The third case is the one I have to be careful with, because assigning null is not quite the same as leaving a variable alone. They are equal only if alias is null on arrival. The search around this point is meant to continue only while nothing has been chosen, so that should hold, but I still have to check the loop condition before relying on it. The non-empty guard directly above the call also stays, which is what makes taking the first element safe, and I record that expectation in the method's comment.

The server alias choice has a milder form of the same clutter. It names four constants for fragments that are each used once, in the statement right below them, so the reader has to assemble the message from names. With the literals in place the sentence can be read directly. For key type EC, no alias found and null issuers, both forms describe it as "Returning alias=null for KeyType=EC, Issuers: null list".

That call to displayArray already sits under a FINEST check, and it has to, because the description is concatenated before the call. The method then makes the same check again on entry. One of the two is redundant, and the outer one is the one that saves work, so I drop the inner one and say in a comment that the caller checks. I leave displayCertChain with its own early return, since its comment presents that as deliberate and nothing in this work touches it.

I considered folding the alias description into displayArray, since both print a list. I decide against it: the alias trace is a single line with parameters, while displayArray builds its text through a writer and labels entries with a tag. Merging them would either alter the log or need a mode switch, which is worse than two small methods. I also leave the fallback to the default key manager alone, because it concerns who has the final say and not how a list is searched.

Nothing changes for callers. The socket connection code builds this key manager from a keystore and password and sets the client alias on it, and both of those keep working as they do, while the new methods are private. Tests worth having would pin the selection with a configured alias in different case, one that is absent and none at all, and would attach a log handler at FINEST to compare the text and source method name for null, empty and two-element lists from both lookups.

@@ -100,37 +100,10 @@
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers)
 	{
-        String methodName = "getClientAliases";
-
 		// Without a default key manager this returns null, not an empty array.
 		String aliases[] = (defaultKeyManager == null ? null : defaultKeyManager.getClientAliases(keyType, issuers));
 
-		if (logger.isLoggable(Level.FINEST))
-		{
-			final String NULL_ALIAS_LIST = "null alias list";
-			final String EMPTY_ALIAS_LIST = "empty alias list";
-			final String ALIASES = "aliases: ";
-
-			String aliasStr;
-			if (aliases == null)
-			{
-				aliasStr = NULL_ALIAS_LIST;
-			}
-			else if (aliases.length == 0)
-			{
-				aliasStr = EMPTY_ALIAS_LIST;
-			}
-			else
-			{
-				aliasStr = ALIASES;
-				for (int i = 0; i < aliases.length; ++i)
-				{
-					aliasStr += (" " + aliases[i]);
-				}
-			}
-
-			logger.logp(Level.FINEST, CLASS_NAME, methodName, "keyType={0}, returning {1}", new Object[] { keyType, aliasStr });
-		}
+		logAliases("getClientAliases", keyType, aliases);
 
 		return aliases;
 	}
@@ -144,37 +117,11 @@
 	@Override
 	public String[] getServerAliases(String keyType, Principal[] issuers)
 	{
-        String methodName = "getServerAliases";
 		// Server aliases come straight from the default key manager; the configured client alias
 		// plays no part here.
 		String aliases[] = (defaultKeyManager == null ? null : defaultKeyManager.getServerAliases(keyType, issuers));
 
-		if (logger.isLoggable(Level.FINEST))
-		{
-			final String NULL_ALIAS_LIST = "null alias list";
-			final String EMPTY_ALIAS_LIST = "empty alias list";
-			final String ALIASES = "aliases: ";
-
-			String aliasStr;
-			if (aliases == null)
-			{
-				aliasStr = NULL_ALIAS_LIST;
-			}
-			else if (aliases.length == 0)
-			{
-				aliasStr = EMPTY_ALIAS_LIST;
-			}
-			else
-			{
-				aliasStr = ALIASES;
-				for (int i = 0; i < aliases.length; ++i)
-				{
-					aliasStr += (" " + aliases[i]);
-				}
-			}
-
-			logger.logp(Level.FINEST, CLASS_NAME, methodName, "keyType={0}, returning {1}", new Object[] { keyType, aliasStr });
-		}
+		logAliases("getServerAliases", keyType, aliases);
 
 		return aliases;
 	}
@@ -229,27 +176,8 @@
 		    
 		    if (aliases != null && aliases.length > 0)
 		    {
-		        // if a certificate alias has been configured, make sure it is on the list
-		        if (requiredClientAlias != null)
-		        {
-		            for (int j = 0; j < aliases.length; j++)
-		            {
-		                // The configured alias matches regardless of case, but the keystore's own
-		                // spelling is the one returned.
-		                if (requiredClientAlias.equalsIgnoreCase(aliases[j]))
-		                {
-		                    alias = aliases[j];
-		                    
-		                    break;
-		                }
-		            }
-		        }
-		        else // configured alias unspecified -- fallback to first on list
-		        {
-		            // Without a configured alias, the first listed alias for the first key type
-		            // that has any is chosen.
-		            alias = aliases[0];
-		        }
+		        // this stays null if a configured alias is not on the list for this key type
+		        alias = selectAlias(aliases);
 		        
     		   if (alias != null)
     		   {
@@ -304,6 +232,32 @@
         logger.logp(Level.FINE, CLASS_NAME, methodName, "returning alias={0}", alias);
 		return alias;
 	}
+
+	/**
+	 * Select the client alias to use from those available for one key type.
+	 * @param aliases the available aliases, which must hold at least one entry
+	 * @return the configured alias if it is listed, the first alias if none is configured, otherwise null
+	 */
+	private String selectAlias(String[] aliases)
+	{
+		// configured alias unspecified -- fallback to first on list
+		if (requiredClientAlias == null)
+		{
+			return aliases[0];
+		}
+
+		for (int i = 0; i < aliases.length; ++i)
+		{
+			// The configured alias matches regardless of case, but the keystore's own
+			// spelling is the one returned.
+			if (requiredClientAlias.equalsIgnoreCase(aliases[i]))
+			{
+				return aliases[i];
+			}
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Choose the alias to authenticate an SSL peer.  
@@ -321,13 +275,8 @@
 
 		if (logger.isLoggable(Level.FINEST))
 		{
-			final String NULL_ISSUERS = " null list";
-			final String RETURNING = "Returning alias=";
-			final String FOR_KEYTYPE = " for KeyType=";
-			final String WITH_ISSUERS = ", Issuers:";
-
-			displayArray("chooseServerAlias", RETURNING + str + FOR_KEYTYPE + keyType + WITH_ISSUERS
-					+ ((issuers == null || issuers.length == 0) ? NULL_ISSUERS : ""), issuers);
+			displayArray("chooseServerAlias", "Returning alias=" + str + " for KeyType=" + keyType + ", Issuers:"
+					+ ((issuers == null || issuers.length == 0) ? " null list" : ""), issuers);
 		}
 
 		return str;
@@ -383,6 +332,33 @@
 	}
 	
 	// Loggers
+	private void logAliases(String method, String keyType, String[] aliases)
+	{
+		// This returns early so the list is formatted only when FINEST logging is enabled.
+		if (!logger.isLoggable(Level.FINEST))
+			return;
+
+		String aliasStr;
+		if (aliases == null)
+		{
+			aliasStr = "null alias list";
+		}
+		else if (aliases.length == 0)
+		{
+			aliasStr = "empty alias list";
+		}
+		else
+		{
+			aliasStr = "aliases: ";
+			for (int i = 0; i < aliases.length; ++i)
+			{
+				aliasStr += (" " + aliases[i]);
+			}
+		}
+
+		logger.logp(Level.FINEST, CLASS_NAME, method, "keyType={0}, returning {1}", new Object[] { keyType, aliasStr });
+	}
+
 	private void displayCertChain(String method, String description, X509Certificate[] chain)
 	{
 		// This returns early so the chain is formatted only when FINEST logging is enabled.
@@ -417,10 +393,8 @@
 
 	private void displayArray(String method, String description, Object[] list)
 	{
+		// The caller checks that FINEST logging is enabled before it builds the description.
 		String LIST_TAG = "  ";
-
-		if (!logger.isLoggable(Level.FINEST))
-			return;
 
 		StringWriter sw = new StringWriter(1000);
 		PrintWriter pw = new PrintWriter(sw);
